Received audio messages all look alike in the list: apart from the small mm:ss text, nothing shows whether a clip lasts three seconds or a full minute. Please make the message content area wider for longer clips, so length can be judged at a glance while scrolling. Very short clips should keep a comfortable size, and growth should stop at one minute so long clips don't take over the row.

When a message is bound, the only thing derived from mediaLen is the string put into durationView. After that, the code branches on status and sets visibility; nothing there gives contentView a size that depends on the clip. A payload of 3500 therefore reads "00:03" and one of 125000 reads "02:05", but this binding step asks for no difference in width between them. The information is already at hand, so the need is just to turn it into a size as well as a text.

I want to do this through the minimum width of contentView rather than by replacing the width in its layout parameters. A minimum leaves the layout in charge: content that needs more room can still take it, and the parent can still constrain it. The catch is that a minimum only matters if the content view wraps its content; with a fixed or match-parent width the effect would be lost, so the layout still has to be checked for that. It also overrides any minimum width the layout declares on that view. Stretching durationView instead would be wrong, because status 4 does not touch that view's visibility, and the playback listener rewrites its text with the current position.

For the scale I choose 80dp at zero seconds and 200dp at sixty, linear in between, converted to pixels with the display density. I count whole seconds, as the mm:ss text does, so two clips with the same label always get the same width. The 3500 clip then gets 86dp, which is 172 pixels at density 2, and the 125000 clip is capped at sixty seconds and gets 200dp, or 400 pixels. Both get no width request from the present binding code. A negative length, should one ever arrive, is treated as zero, so the result never drops below the lower bound. The cap is applied while the value is still a long, so a huge length cannot overflow on the way to int.

Rows in a list are probably reused, so the width has to be set on every bind and not only for long clips; otherwise a short message could inherit the size of a long one. Setting it next to the duration text, before the status branches, covers every status in the same way. The duration text and the visibility rules keep their results. During playback the listener only sets text and drives the animation, so the width stays put while the position counts up.

A test should pin the requested minimum width at 0, 3500, 30000, 60000 and 125000 milliseconds, the third being 140dp and the last two equal. It should also bind a long clip and then a short one on the same view and expect the smaller width, and check that "00:03" and "02:05" still come out as the duration text.

@@ -32,6 +32,13 @@
  *
  */
 public class AudioReciveView extends LinearLayout {
+	/** Minimum width of the content view, in dp, for a clip shorter than one second. */
+	private static final int SHORTEST_CONTENT_WIDTH_DP = 80;
+	/** Minimum width of the content view, in dp, once a clip reaches WIDEST_AT_SECONDS. */
+	private static final int LONGEST_CONTENT_WIDTH_DP = 200;
+	/** Clips of this length or longer all get the same width. */
+	private static final long WIDEST_AT_SECONDS = 60L;
+
 	private TextView durationView;
 	private View statusView;
 	private View contentView;
@@ -79,6 +86,8 @@
 		durationText = timeFormat.format(audioInfo.mediaLen / 1000L / 60L) + ":"
 				+ timeFormat.format(audioInfo.mediaLen / 1000L % 60L);
 		durationView.setText(durationText);
+		// Set on every bind, so a reused row does not keep the width of its previous message.
+		contentView.setMinimumWidth(contentWidthFor(audioInfo.mediaLen));
 		if (status == 4) {
 			contentView.setVisibility(View.VISIBLE);
 			stateIcon.setVisibility(View.INVISIBLE);
@@ -114,6 +123,21 @@
 		waveFrame4 = (ImageView) findViewById(R.id.a04);
 	}
 	
+	/**
+	 * Minimum content width in pixels for a clip of mediaLen milliseconds. It grows linearly with
+	 * the whole seconds of the clip, the same seconds the duration text shows, and stops growing
+	 * at WIDEST_AT_SECONDS. For example 3500 gives 86dp and 125000 gives 200dp.
+	 */
+	private int contentWidthFor(long mediaLen) {
+		// Clamp before the cast, so that a very large length cannot overflow the int.
+		int seconds = (int) Math.min(Math.max(mediaLen / 1000L, 0L), WIDEST_AT_SECONDS);
+		float widthDp = SHORTEST_CONTENT_WIDTH_DP
+				+ (LONGEST_CONTENT_WIDTH_DP - SHORTEST_CONTENT_WIDTH_DP)
+				* seconds / (float) WIDEST_AT_SECONDS;
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(widthDp * density);
+	}
+
 	/** 播放动画*/
 	private void startWaveAnimation(){
 		((AnimationDrawable)waveFrame1.getBackground()).start();
